The two deeplink buttons in the demo container say nothing about what a click does. If the version check fails, a click on the first one has no visible effect, so the demo looks broken although the app is probably just missing or outdated. The second one sends its request without showing that it is running, has finished, or was aimed at an app that fails the same check. Show a short text below each button that explains a refused link and the state of the request. A click during a running request should not start another one.

The first deeplink button runs `isPackageAtLeastVersion` in its `onClick` and calls `openDeepLink` only when the check returns true. There is no else branch, and the existing comment says that otherwise the click does nothing. That is a poor result for a demo page, because its whole purpose is to let somebody try a link and see what happens. A button that stays silent cannot be told apart from a button that is broken.

The second button has a related gap. It launches a coroutine and calls `openDeepLinkRequest` with a `DeepLinkRequest` that names the target package. The comment there states that no version check is made, and nothing is shown while the call runs or after it returns. I assume that `openDeepLinkRequest` suspends, since it is called from a coroutine, so there is probably a period in which the user has clicked and has no sign of it.

Both gaps come from the same cause: the container holds no state about clicks. The handlers know the result of the check and the progress of the request, but they have nowhere to put that knowledge. So I want a small piece of Compose state per deeplink button, and a text below the button that is drawn from it. The existing `TextComposables.stringText` already renders the explanatory texts here, so the new texts can use it as well and match the rest of the page.

I model the possible results as a private enum, `LinkOutcome`, in which every constant carries its text. Two or three booleans would also work, but they would allow combinations that make no sense, such as a request that is both running and finished. With one nullable value there is exactly one state at a time, and null means that there is nothing to tell. The enum and the composable `LinkOutcomeText` are both private, so the object offers its callers nothing new.

A toast would be shorter to write, but it disappears after a moment, and it cannot follow a request from running to finished. Disabling the first button while the check fails is another option. I decide against it because the check would then have to run during composition, and it would go stale as soon as the user installs the app and comes back. Checking on the click, as the code already does, always uses the current state of the device.

Take a device on which the check returns false, and click the first button. Under the present lines, the condition is false, the handler ends, and the screen stays as it was. Under the new lines, `checkedLinkOutcome` becomes `LinkOutcome.NotOpened`, and the text "The app is missing or too old for this deeplink, so it was not opened." appears below the button. If the user then updates the app and clicks again, the check returns true, `checkedLinkOutcome` goes back to null, and `openDeepLink` is called with the same arguments as before.

For the second button on the same device, the present lines send the request and show nothing. The new lines first set `requestOutcome` to `Sending`, then run the check, then send the same request. When the call returns, the value becomes `SentWithoutApp`, whose text says that the app may not open the link. On a device where the check returns true, the final value is `Sent` instead.

I deliberately do not let the failed check block the second request. Today the request goes out whatever version is installed, and that difference between the two links is probably part of what the page demonstrates. The check therefore only chooses the wording of the final text. The old comment says that no version check is made, which would become false, so it has to say instead that the result does not hold the request back.

Overlapping clicks need a decision. With a single state value, two requests in flight would confuse the text: the first one to return would report success while the other is still running. So the coroutine returns early when `requestOutcome` is already `Sending`. The reading and the setting of the value happen without a suspension point between them, and the composition's coroutines normally run on the main thread, so two quick clicks cannot both pass. The price is that a request which never returns keeps the button inactive until the container leaves the composition, but the text then at least says that it is still sending.

I keep the state in `remember` and not in a saveable variant. The coroutine is tied to the composition, so it ends when the container goes away. A restored `Sending` value would then describe a request that no longer exists, and the early return would block the button for good. Losing a message when the screen is recreated is harmless by comparison. I also add no catch block, so an exception from `openDeepLinkRequest` travels exactly as it does now.

One assumption should still be checked. I treat a normal return of `openDeepLinkRequest` as meaning that the request was sent. If the function reports a refusal through a return value, the wording of `Sent` would be too optimistic, and that value should then be taken into account. The same goes for "missing or too old": I infer from the name that `isPackageAtLeastVersion` also returns false for a package that is not installed. The registry takes `containerLambda` as its content, and the type of that property stays as it is, so nothing changes for that caller.

A UI test should pin down four things. No outcome text is present before the first click. A failed check shows the refusal text below the first button and opens nothing, and a later passing check removes that text and opens the link. The second button shows the sending text while a held request is pending, and a second click in that time does not start another request. Once the request returns, the final text depends on the check, and the request has gone out in both cases.

@@ -3,12 +3,17 @@
  * container lambda with three actions on the app. The container lays out a launch button and two
  * deeplink buttons in a column with small spacing, and puts explanatory text before each one. The
  * first deeplink opens only after a package version check passes. The second is sent as a deeplink
- * request inside a coroutine tied to the composition.
+ * request inside a coroutine tied to the composition. A text below each deeplink button reports a
+ * failed version check or the state of the request.
  */
 package demo.deeplink
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.Column
@@ -33,6 +38,35 @@
 
 object ZdfMediathekDemoComposables {
     /**
+     * What the last click on a deeplink button led to. The text is shown below that button.
+     */
+    private enum class LinkOutcome(val text: String) {
+        /** The version check failed, so the link was not opened. */
+        NotOpened("The app is missing or too old for this deeplink, so it was not opened."),
+
+        /** The request has been started and has not returned yet. */
+        Sending("Sending the deeplink request ..."),
+
+        /** The request returned, and the version check had passed. */
+        Sent("The deeplink request was sent."),
+
+        /** The request returned, but the version check had failed. */
+        SentWithoutApp("The deeplink request was sent, but the app is missing or too old and may not open it."),
+    }
+
+    /**
+     * Shows the outcome of the last click, or nothing as long as there is none to report.
+     */
+    @Composable
+    private fun LinkOutcomeText(outcome: LinkOutcome?) {
+        if (outcome != null) {
+            TextComposables.stringText(
+                text = outcome.text,
+            )
+        }
+    }
+
+    /**
      * Runs the registry's content with the current route scope passed through as the receiver.
      */
     val registerItemLambda: @Composable RouteScope<MainRouterIntent, ZdfMediathekDemoIntent>.() -> Unit =
@@ -44,6 +78,11 @@
      */
     val containerLambda: @Composable ContainerScope.() -> Unit = {
         val context = LocalContext.current
+
+        // One outcome per deeplink button, so that a click on one leaves the other's text alone.
+        // Not saved across recreation, because a running request ends with the composition.
+        var checkedLinkOutcome by remember { mutableStateOf<LinkOutcome?>(null) }
+        var requestOutcome by remember { mutableStateOf<LinkOutcome?>(null) }
 
         val fmtId = FormattedText.Builder().appendBold("ZDF Video").toFormattedString()
 
@@ -76,13 +115,18 @@
                 intent = "https://www.zdf.de/comedy/heute-show/heute-show-vom-6-november-2020-104.html",
                 onClick = {
                     if (isPackageAtLeastVersion(context, AppPackages.ZdfMediathek)) {
-                        // Reached only when the version check passes; otherwise the click does
-                        // nothing.
+                        // Reached only when the version check passes. The text of an earlier
+                        // failed check no longer applies then.
+                        checkedLinkOutcome = null
                         openDeepLink(context,"https://www.zdf.de/comedy/heute-show/heute-show-vom-6-november-2020-104.html")
+                    } else {
+                        checkedLinkOutcome = LinkOutcome.NotOpened
                     }
                 }
 
             )
+
+            LinkOutcomeText(checkedLinkOutcome)
 
             TextComposables.stringText(
                 text = "Try out the 'lauf-weg-wenn-du-kannst' deeplink https://www.zdf.de/uri/15651318-84e5-47f3-81b0-8ca6ab9a7004",
@@ -100,15 +144,26 @@
                 intent = "https://www.zdf.de/uri/15651318-84e5-47f3-81b0-8ca6ab9a7004",
                 onClick = {
                     scope.launch {
-                        // Unlike the first link, this request names the target package, and no
-                        // version check is made here.
+                        // The text below the button describes a single request, so a click while
+                        // one is still running starts no other.
+                        if (requestOutcome == LinkOutcome.Sending) return@launch
+                        requestOutcome = LinkOutcome.Sending
+
+                        val appReady = isPackageAtLeastVersion(context, AppPackages.ZdfMediathek)
+
+                        // Unlike the first link, this request names the target package, and it is
+                        // sent even if the version check fails. The check only selects the text.
                         openDeepLinkRequest(context,
                             DeepLinkRequest(AppPackages.ZdfMediathek, "https://www.zdf.de/uri/15651318-84e5-47f3-81b0-8ca6ab9a7004"))
+
+                        requestOutcome =
+                            if (appReady) LinkOutcome.Sent else LinkOutcome.SentWithoutApp
                     }
                 }
 
             )
 
+            LinkOutcomeText(requestOutcome)
 
         }
 
